The SLA alerts tab shows every received alert as one more severity in a single list. Once alerts of several severities are mixed together, the only way to find the serious ones, or to know how many of each kind there are, is to read and count rows by hand. Let the user narrow the list to one severity and go back to all of them, and show how many alerts have arrived in total and per severity. Hidden alerts must still be counted and must reappear when all are shown. The popup should keep appearing for every alert.

The listener does two things with each alert: it calls alertList.addItem with the severity, and it shows an Info popup with the same text. The list widget is therefore the only place where the severities are kept. Nothing beside it records what has arrived, so there is nothing to count from and nothing to rebuild a narrower view from. That is the real cause of the awkwardness: the view doubles as the data.

The first step is to give the tab its own record. I keep the severity of every alert in arrival order in receivedSeverities, and the number of alerts per severity in severityCounts. With those two, the list becomes a projection that can be emptied and filled at any time, and hiding a row no longer means losing it.

The control itself is a second ListBox placed above the list, since the file already uses that widget and a single-selection one renders as a drop-down. Its first entry stands for all severities and each later entry for one severity that has actually arrived. I do not hard-code a set of severities, because the code here only shows that a severity is a string. Which values the server sends is something I would have to check elsewhere, and a fixed set would silently miss any value it did not know.

The counts go into the text of the filter entries instead of into a separate label. The user who wonders whether to narrow the list sees the answer in the same place, and there is only one thing to keep up to date. Each entry reads as the severity followed by its count in brackets, and the first entry carries the total.

An alternative is to filter by removing rows from alertList and putting them back later. That needs a second store for the removed rows plus their old positions, which is more state than simply remembering everything in order. Another is one list per severity, but then the mixed arrival order is lost as soon as the user wants to see everything again. Refilling from the record keeps that order for free.

Take three alerts with severities HIGH, LOW and HIGH. Under the present lines the list holds four rows: the placeholder, HIGH, LOW, HIGH, and no number appears anywhere. Under the new lines, with the filter untouched, the list holds the same four rows, and the filter offers "All severities (3)", "HIGH (2)" and "LOW (1)". Choosing HIGH leaves the placeholder and two HIGH rows.

Suppose another LOW arrives while HIGH is chosen. Today it is simply appended. With the filter it stays out of the list, but its entry becomes "LOW (2)" and the first entry becomes "All severities (4)". Going back to the first entry gives five rows: the placeholder, then HIGH, LOW, HIGH, LOW. The popup still appears for the hidden alert, because the filter is about what the list shows and a user who narrows it has not asked to miss new alerts.

Matching is done by position and not by comparing the displayed text. The entry text contains a count that changes, so it is no key. Storing the severity as the option value would work for ordinary strings, but the entry for all severities would then need a reserved value that a real severity might equal. Position zero cannot collide with anything. For this to hold, the map must keep first-arrival order, which is why it is a LinkedHashMap: putting a new count under an existing key leaves the key where it is.

New severities are always added at the end of the filter, so the index of the chosen entry stays valid when an unknown severity turns up. Known ones only have their text replaced, which leaves the selection alone. Finding the position copies the key set into a list on each lookup. That is not the cheapest way, but the number of distinct severities is probably small, and it avoids a third collection that would have to stay in step with the other two.

The placeholder "Listening for events..." has to survive a refill, since it sits above the alerts today. I let the refill write it first and use that same method when the panel is built, so the text stands in one place. At that moment the record is empty and the result is exactly the placeholder row. One visible side effect is that rows the user has selected in the list lose their selection when the filter changes. I accept that, as the rows themselves are replaced.

The order of construction still matters. Recording an alert touches both severityFilter and alertList, and both are created in the deferred build, so that build must have run before the first event. This is the same requirement the header comment already states for the list field, now covering one more widget, and I reword that comment to describe the record, the filter and both fields. The two collections are initialised with the instance, so they are ready earlier than the widgets.

Nothing changes for callers. The entry point tab set still adds the object from getInstance under "SLA Alerts", and the settings panel still calls startMonitoring without arguments. With the filter left at its first entry the list receives the same rows in the same order as now. For the layout I give the filter a width of 99%, like the label, so that the list should wrap below it instead of sitting beside it.

A test should pin down the projection more than the widgets: after a mixed sequence, choosing one severity shows only its rows in arrival order, and choosing the first entry restores all of them. It should also cover an alert that arrives while hidden, checking that both its own count and the total rise, and a severity seen for the first time while another is selected, checking that the selection does not move. These need a GWT test environment, because the filter state lives in a ListBox.

@@ -1,14 +1,18 @@
 /*
  * Shows SLA alerts pushed from the server in one shared panel. The panel builds its list widget in
  * a deferred command after construction. startMonitoring then asks the monitoring service to start
- * and registers a remote event listener. For each event, that listener appends the alert's
- * severity to the list and shows a short popup. The deferred build writes the list field and the
- * listener reads it, so the build must run before the first event arrives.
+ * and registers a remote event listener. For each event, that listener records the alert's
+ * severity, counts it in the severity filter above the list, appends it to the list if the
+ * filter lets it through, and shows a short popup. Changing the filter fills the list again from
+ * the recorded severities. The deferred build writes the list and filter fields and the listener
+ * reads them, so the build must run before the first event arrives.
  */
 package org.sellefen.experimental.client.ui;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -22,6 +26,11 @@
 import de.novanic.eventservice.client.event.RemoteEventServiceFactory;
 import de.novanic.eventservice.client.event.listener.RemoteEventListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.sellefen.experimental.client.MonitoringService;
 import org.sellefen.experimental.client.MonitoringServiceAsync;
 import org.sellefen.experimental.client.entity.AlertDTO;
@@ -31,7 +40,14 @@
 
     private static SLAAlertTab INSTANCE;
 
+    private static final String ALL_SEVERITIES = "All severities";
+
     private VerticalLayoutContainer container = new VerticalLayoutContainer();
+    // Severity of every alert received so far in arrival order, also of those the filter hides.
+    private List<String> receivedSeverities = new ArrayList<String>();
+    // Number of alerts per severity; the key order matches the filter entries after the first one.
+    private Map<String, Integer> severityCounts = new LinkedHashMap<String, Integer>();
+    private ListBox severityFilter;
     private ListBox alertList;
 
     /**
@@ -69,10 +85,20 @@
         // alert added later.
         alertList = new ListBox(true);
         alertList.setSize("50%", "50%");
-        alertList.addItem("Listening for events...");
+        severityFilter = new ListBox();
+        severityFilter.setWidth("99%");
+        severityFilter.addItem(filterEntry(ALL_SEVERITIES, 0));
+        severityFilter.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                refillAlertList();
+            }
+        });
+        refillAlertList();
         Label theEventReceiveLabelUI = new Label("Received alerts");
         theEventReceiveLabelUI.setSize("99%", "8%");
         thePanel.add(theEventReceiveLabelUI);
+        thePanel.add(severityFilter);
         thePanel.add(alertList);
         add(thePanel);
 
@@ -98,10 +124,54 @@
                         // event type would fail here.
                         AlertDTO o = ((SLAAlertNotification) anEvent)
                                 .getPayload();
-                        alertList.addItem(o.getSeverity());
+                        recordAlert(o.getSeverity());
                         Info.display("Alert SLA", "" +o.getSeverity());
                     }
                 });
+    }
+
+    /**
+     * Remembers one received alert, updates the counts in the filter and lists the alert if the
+     * filter lets it through.
+     */
+    private void recordAlert(String severity) {
+        receivedSeverities.add(severity);
+        Integer previous = severityCounts.get(severity);
+        int count = previous == null ? 1 : previous + 1;
+        severityCounts.put(severity, count);
+        if (previous == null) {
+            severityFilter.addItem(filterEntry(severity, count));
+        } else {
+            severityFilter.setItemText(filterIndexOf(severity), filterEntry(severity, count));
+        }
+        severityFilter.setItemText(0, filterEntry(ALL_SEVERITIES, receivedSeverities.size()));
+        if (passesFilter(severity)) {
+            alertList.addItem(severity);
+        }
+    }
+
+    private void refillAlertList() {
+        alertList.clear();
+        alertList.addItem("Listening for events...");
+        for (String severity : receivedSeverities) {
+            if (passesFilter(severity)) {
+                alertList.addItem(severity);
+            }
+        }
+    }
+
+    private boolean passesFilter(String severity) {
+        int selected = severityFilter.getSelectedIndex();
+        return selected == 0 || selected == filterIndexOf(severity);
+    }
+
+    // The first filter entry stands for all severities, so the single ones start at index 1.
+    private int filterIndexOf(String severity) {
+        return new ArrayList<String>(severityCounts.keySet()).indexOf(severity) + 1;
+    }
+
+    private String filterEntry(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
